When a provider wired into the PasscodeVerifier factory returns the wrong type, the ClassCastException names only the two classes involved. Four of the dependencies are key-value stores, so the message does not say which of them is miswired. The failure should still be a ClassCastException at the same moment, but its message should identify the dependency at fault, so wiring mistakes can be traced quickly.

The factory keeps its providers as raw Provider fields, so the compiler knows nothing about what each one yields. The first real check is the row of casts in the PasscodeVerifier constructor call. A failing cast gives the JVM's standard ClassCastException, which reports the actual class and the target class and nothing else. For the manager arguments that is nearly enough, since each has its own target type. For listingStoreProvider, searchStoreProvider, connectionStoreProvider and activeUserStoreProvider the target is always KeyValueStore, so the message is the same whichever of them is wrong. Those arguments sit in one multi-line expression, so I don't want to rely on the stack trace's line number to separate them.

Take a listingStoreProvider that returns a java.lang.String. Today get fails saying that a String cannot be cast to KeyValueStore, and a searchStoreProvider with the same mistake gives the same text. With the new code the first case reads "listingStore provider returned java.lang.String, expected " followed by the full name of KeyValueStore, and the second starts with "searchStore" instead. A provider that returns a proper KeyValueStore gives the verifier the same instance as before.

The other route is to put type arguments on the providers, so that wrong wiring fails to compile. That is attractive, but the fields are public and raw, and other code probably passes raw providers too. Those callers would only get unchecked warnings and would still end up with the anonymous cast failure at run time. Code that holds a provider with a broader element type could stop compiling. Naming the dependency at the point of failure helps every caller and leaves the declared types alone, so I resolve each argument through one small private helper that takes the provider, a name and the expected class.

A few details have to hold. A plain cast lets null through, so the helper must do so too, and it must not call getClass on a null instance. Each provider is still asked exactly once, and its result is checked before the next provider is asked, so construction order and the point of failure do not move. The exception type stays ClassCastException, which keeps the existing comment above the call true. An exception thrown inside a provider passes through untouched. Two swapped KeyValueStore providers still go unnoticed, because both have the right type, and the comment already warns about that. The field comment speaks of casts in get, so it needs rewording.

A test should feed a wrong-typed instance through each of the four store positions in turn and check that the message carries that position's name. It should also check that providers after the failing one are never asked, and that a null instance does not trigger the new exception.

@@ -26,7 +26,7 @@
  */
 public final class SessionStateFactory implements Factory {
     /**
-     * Raw providers, so their element types are checked only by the casts in get and not when the
+     * Raw providers, so their element types are checked only when get runs and not when the
      * graph is wired.
      */
     public final Provider encryptionManagerProvider;
@@ -61,13 +61,27 @@
         // runs without error; only the argument positions decide which store the verifier gets. A
         // provider of the wrong type fails here with ClassCastException.
         return new PasscodeVerifier(
-                (BiometricPasscodeManager) encryptionManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (DefaultFileManager) defaultFileManagerProvider.get(),
-                (KeyValueStore) listingStoreProvider.get(),
-                (KeyValueStore) searchStoreProvider.get(),
-                (KeyValueStore) connectionStoreProvider.get(),
-                (KeyValueStore) activeUserStoreProvider.get(),
-                (UsageTrackingOfflineRequestStore) offlineStoreProvider.get());
+                resolve(encryptionManagerProvider, "encryptionManager", BiometricPasscodeManager.class),
+                resolve(connectionManagerProvider, "connectionManager", ConnectionManager.class),
+                resolve(defaultFileManagerProvider, "defaultFileManager", DefaultFileManager.class),
+                resolve(listingStoreProvider, "listingStore", KeyValueStore.class),
+                resolve(searchStoreProvider, "searchStore", KeyValueStore.class),
+                resolve(connectionStoreProvider, "connectionStore", KeyValueStore.class),
+                resolve(activeUserStoreProvider, "activeUserStore", KeyValueStore.class),
+                resolve(offlineStoreProvider, "offlineStore", UsageTrackingOfflineRequestStore.class));
+    }
+
+    /**
+     * Asks the provider for its instance and checks the type. The ClassCastException names the
+     * dependency, because the four stores share one type and the type alone cannot tell them
+     * apart. A null instance passes through, as it would with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(name + " provider returned " + instance.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
